The splash screen only learns how startup ends, through the single true or false in loginStatus. While the city spreadsheet is being re-imported or the server is being asked for city updates, the screen cannot tell the user what it is waiting for. A failed server query also looks exactly like a successful one, because both give true. Let the screen observe which step startup is in, and let the final state show whether the city update failed. An import that is skipped must not be announced. loginStatus must keep its present values.

Today startInit launches a coroutine on the main dispatcher, runs importCityData on Dispatchers.Default, and then either calls queryCityCode or sets mutableLoginStatus to false. Nothing is published between the start and that final value. An observer of loginStatus therefore hears nothing during the whole wait, although the wait can cover two quite different jobs: a local spreadsheet import and a network request. The splash screen can show at most one generic message for both.

The second gap is in the server step. When result.isSuccess holds, the returned cities go to CityModel.updateCityModels; otherwise that call is skipped. In both cases the next thing that happens is mutableLoginStatus.value = true. Letting the user continue after a failed query is sensible, since startup should not depend on the network. The outcome is simply dropped, though, so the screen has no way to mention that the city list may be out of date.

I want a second LiveData beside loginStatus, holding an enum called StartupStage. Its transitional values are CHECKING, IMPORTING_CITIES and UPDATING_CITIES. Its final values are READY, READY_WITHOUT_UPDATE and FAILED. An enum suits this better than a progress number, because the import call gives no measure of how far it has got, and better than ready-made text, because wording belongs in the screen's resources. A layout or an activity can map each value to a string with an exhaustive when.

I considered giving loginStatus itself a richer type and rejected it. SplashActivity already calls startInit and probably observes the Boolean to decide where to go next, so changing that type would break code that works. Another Boolean for the failed update would cover only half of the need and would leave the relation between two flags unclear. Keeping loginStatus exactly as it is and adding startupStage next to it means that existing observers need no change.

The two values must not disagree at the end of a run, so I want a single private function, finish, that takes the final stage, publishes it and then sets loginStatus to stage != StartupStage.FAILED. That gives false for the import failure and true for both READY values, which matches the three assignments made today. The stage goes first on purpose. An observer of loginStatus is likely to navigate away at once, and if it reads startupStage.value at that moment it should find the final stage, not UPDATING_CITIES.

The import stage needs some care, because the decision to import is made inside importCityData, on a background thread. Announcing the import from startInit would be wrong whenever the versions match and nothing is imported. The announcement therefore belongs inside the version > savedVersion branch, just before analysisCityData is called. LiveData's value setter has to run on the main thread, so importCityData becomes a suspend function and switches with withContext(Dispatchers.Main) for that one assignment. Its only call in startInit is already inside a coroutine, so the call itself stays the same.

postValue would avoid the suspend modifier, but it only queues the value for later delivery, and two quick posts can collapse into one. With withContext the import does not begin until the stage has been set, and every stage is written in the same manner, through value on the main dispatcher. That also fits the rule already documented on mutableLoginStatus. The main thread is not blocked meanwhile, since the outer coroutine is suspended, so the switch cannot deadlock.

The switch adds a suspension point inside a try block that catches Exception. If the ViewModel is cleared just then, the cancellation is caught there, its stack trace is printed and the function gives false. The surrounding withContext in startInit still ends with cancellation, because its job is cancelled, so finish is not called with FAILED. The import has not started and saveDataBaseVersion has not run, so the next launch tries again. I accept that rare extra stack trace and leave the error handling alone.

Take a database version of 4, a saved version of 3, a logged-in user and a successful query. Under the present lines an observer sees only loginStatus become true. Under the new lines startupStage goes through CHECKING, IMPORTING_CITIES, UPDATING_CITIES and READY, and then loginStatus becomes true. Now take versions 3 and 3 with a query that does not succeed. Today that again gives just true. With the new lines the stages are CHECKING, UPDATING_CITIES and READY_WITHOUT_UPDATE, and loginStatus is still true.

Two shorter paths matter as well. With equal versions and no logged-in user, the run goes from CHECKING straight to READY, because there is no server query that could fail. If the import throws, the run ends in FAILED and loginStatus is false. Calling startInit again puts the stage back to CHECKING, so a repeated run does not keep showing the previous result. Before the first call startupStage has no value, just as loginStatus has none.

Tests should record the sequence of stages, not only the last one, for four cases: import needed, import skipped, no user, and a query that does not succeed. They should also check that loginStatus keeps its present value in each case, and that startupStage is already final when loginStatus changes. A replaced main dispatcher and an executor rule for LiveData are needed for that. The static LitePal and AnalysisAddressLocationUtil calls probably need static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * version is newer than the one saved by UserManager. For a logged-in user it then requests city
  * updates from the server. loginStatus becomes false only if the import step throws. It becomes
  * true when no user is logged in, or once the server query returns, whether or not that query
- * succeeded.
+ * succeeded. Meanwhile startupStage reports the step in progress, and its final value also tells
+ * whether that query succeeded.
  */
 package com.ixsara.trader.splash
 
@@ -27,6 +28,30 @@
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
+/**
+ * The step that startup has reached. READY, READY_WITHOUT_UPDATE and FAILED each end a run. A run
+ * skips IMPORTING_CITIES and UPDATING_CITIES when it has no such work to do.
+ */
+enum class StartupStage {
+    /** The database version is being compared with the saved one. */
+    CHECKING,
+
+    /** The city spreadsheet is being re-imported. */
+    IMPORTING_CITIES,
+
+    /** The server is being asked for city updates for the logged-in user. */
+    UPDATING_CITIES,
+
+    /** Startup is over, and the server query succeeded or was not needed. */
+    READY,
+
+    /** Startup is over, but the server query did not succeed. */
+    READY_WITHOUT_UPDATE,
+
+    /** The import step threw. */
+    FAILED
+}
+
 @HiltViewModel
 class SplashViewModel @Inject constructor(
     private val userManager: UserManager,
@@ -40,28 +65,49 @@
     private val mutableLoginStatus = MutableLiveData<Boolean>()
     val loginStatus :LiveData<Boolean> = mutableLoginStatus
 
+    /**
+     * Like mutableLoginStatus, written only on the Main dispatcher. It has no value until
+     * startInit is called.
+     */
+    private val mutableStartupStage = MutableLiveData<StartupStage>()
+    val startupStage :LiveData<StartupStage> = mutableStartupStage
+
     fun startInit(){
         viewModelScope.launch(Dispatchers.Main) {
+            mutableStartupStage.value = StartupStage.CHECKING
            val dataImport = withContext(Dispatchers.Default) {
                 importCityData()
            }
             if (dataImport){
                 queryCityCode()
             } else {
-                mutableLoginStatus.value = false
+                finish(StartupStage.FAILED)
             }
         }
+    }
+
+    /**
+     * Ends a run. The stage is set first, so an observer of loginStatus already finds the final
+     * stage in startupStage.
+     */
+    private fun finish(stage: StartupStage) {
+        mutableStartupStage.value = stage
+        mutableLoginStatus.value = stage != StartupStage.FAILED
     }
 
     /**
      * Returns false only on an exception. For example, if the database version is 3 and the saved
      * version is 3, the import is skipped and the method returns true.
      */
-    private fun importCityData() :Boolean {
+    private suspend fun importCityData() :Boolean {
         return try {
             val version = LitePal.getDatabase().version
             val savedVersion = userManager.versionCode
             if (version > savedVersion) {
+                // Announced here and not in startInit, so that a skipped import is never reported.
+                withContext(Dispatchers.Main) {
+                    mutableStartupStage.value = StartupStage.IMPORTING_CITIES
+                }
                 //需要重新导入城市库
                 AnalysisAddressLocationUtil.analysisCityData("citys.xls", 0,context)
                 // Saved only after a successful import, so an import that throws is retried on the
@@ -80,21 +126,25 @@
      */
     private suspend fun queryCityCode() {
         if (!userManager.isUserLogin()) {
-            mutableLoginStatus.value = true
+            finish(StartupStage.READY)
             return
         }
+        mutableStartupStage.value = StartupStage.UPDATING_CITIES
         val versionCode = userManager.cityVersionCode
         val uid = userManager.userInfoBean.tid
         viewModelScope.launch(Dispatchers.IO) {
             val cityReq = NewCityReq(uid.toString(),versionCode)
             val result = repository.queryListData<CityModelServerBean>(31009, cityReq)
-            if (result.isSuccess) {
+            val finalStage = if (result.isSuccess) {
                 CityModel.updateCityModels(result.body!!.olst.toMutableList())
+                StartupStage.READY
+            } else {
+                StartupStage.READY_WITHOUT_UPDATE
             }
             // Switches back to Main because LiveData's value setter must be called on the main
             // thread.
             viewModelScope.launch(Dispatchers.Main) {
-                mutableLoginStatus.value = true
+                finish(finalStage)
             }
         }
     }
